Deleting a large selection from the gallery can crash the app. Both the image and the video delete put every selected path into a single MediaStore delete, with one bound parameter per path. SQLite refuses a statement with more than 999 parameters on many devices, so selecting everything in a big folder fails. The error escapes the worker thread, and nothing is removed. Deleting any number of selected items should work, and the returned row count should cover all of them. Callers must not need to change.

Today deleteImage and deleteVideo each build their own selection string inside the Runnable they pass to startBackgroundJob. The column is MediaStore.Images.Media.DATA or MediaStore.Video.Media.DATA. If there is more than one path, the code appends " in(?" followed by one ",?" for every path after the first, then a closing parenthesis. With a single path it appends " =?". It then calls getContentResolver().delete once, with the whole paths array as the selection arguments, and deletes the files afterwards.

The placeholder count is correct, but it grows without limit. Older SQLite builds on Android cap host parameters per statement at 999. A user who selects everything in a large folder and deletes it passes an array longer than that. The gallery activities pass whatever the user has marked, so nothing upstream bounds the size. In that case the delete throws before any row is touched. No file deletion runs either, because the file loop comes after the delete and its try block does not cover it.

The exception is not caught inside the job. BackgroundJob.run has a finally that posts mCleanupRunner, so the dialog is still dismissed. After that the worker thread ends with an uncaught exception, which on Android normally takes the process down.

Here is a concrete case. With 1200 paths, the present code builds one "in(" list of 1200 placeholders and calls delete once with 1200 arguments. That exceeds the limit, the delete throws, and nothing is deleted. With 3 paths the present code builds "in(?,?,?)" and one delete removes up to three rows. That case works and must keep working exactly as it does.

The fix is to split the paths into batches small enough for any device and issue one delete per batch. The row counts are summed so that n still means "MediaStore rows removed". I am setting the batch size to 500. That leaves room under 999, and it still keeps the number of deletes small for realistic selections.

For 1200 paths the new code issues three deletes, with 500, 500 and 200 arguments, and adds their results. For 3 paths there is a single batch of 3 with the same "in(?,?,?)" selection as today. For 501 paths there is a batch of 500 and then a batch of 1. By the existing rule, that last batch uses " =?", which is still correct for one argument.

The selection building is currently copied in both methods. Batching means it must run once per batch with that batch's own count, not with paths.length. So I am moving it into one private helper that takes the column and the placeholder count. A second private helper takes the content URI, the column and the full array, walks it in slices of at most the batch size and returns the summed count. deleteImage and deleteVideo then shrink to one call each, plus their own file-deletion loops. Those loops stay as they are: image paths go through File.delete and video paths through FileUtils.deleteFile, because the two differ today and that is not what this change is about.

I considered two alternatives. One is applyBatch with one ContentProviderOperation per path. It would avoid the parameter limit, but it turns every path into its own operation and needs the provider authority and a different error contract. The other is a single "in(...)" that is capped and truncated, which would silently leave rows behind. Slicing the existing selection style keeps the SQL identical for every selection that fits in one batch, so small deletions behave exactly as before.

For the slices I use System.arraycopy into a fresh String array and Math.min for the last slice's length, both from the standard library. The selection itself is built with a StringBuilder, because a 500-placeholder string built with += inside the while loop would copy the string hundreds of times per batch. The loop shape stays the same, including the post-decrement on len. The existing worked example (three paths, len going 3 to 2 to 1, two ",?" appended) therefore still describes the helper, and its comment moves there with the single-path half dropped, since that branch is plain to read.

There are a few edge cases. An empty paths array used to produce " =?" with no arguments. I would rather not depend on how the provider treats an unbound placeholder, so now the batch loop simply never runs, no delete is issued and n is 0. A null array is still handled by the existing paths != null checks in both Runnables; the helper is only reached inside them.

If one batch throws partway, the earlier batches' rows are already gone. The exception then leaves run the same way the single delete's exception does today, and the file loop is skipped. That keeps today's error behaviour rather than inventing a new recovery policy. Handling it is a separate question from the limit itself.

Callers are unaffected. deleteImage, deleteVideo and startBackgroundJob keep their signatures, and BrowseImgActivity's direct use of startBackgroundJob does not touch the new code at all. The log line still prints n, which now sums all batches.

Several comments need updating. The class header says the methods build a selection with one placeholder per path; it should say that per batch. The "rows first, files afterwards" comment in deleteImage still holds, but it should mention that rows go batch by batch. The constant gets a short comment explaining why the cap exists.

A test should pin down the placeholder text for counts of 1, 2, 3 and 500, that is "=?", "in(?,?)", "in(?,?,?)" and a 500-entry list. It should also check the number and sizes of delete calls for 0, 500, 501 and 1200 paths, and that the returned count is the sum of what each delete reported. Because both helpers are private, this probably has to go through a fake content provider under a JVM Android test runner, by calling deleteImage and asserting on the selections and argument arrays the provider receives.

@@ -1,8 +1,10 @@
 /*
  * Runs media deletions on a worker thread behind a non-cancelable loading dialog, builds intents
  * for picking or capturing an image, and checks for right-to-left layout. deleteImage and
- * deleteVideo build a MediaStore selection with one placeholder per path and give the work to
- * startBackgroundJob. That method shows the dialog from the calling thread and starts a thread
+ * deleteVideo give the work to startBackgroundJob; the job removes the MediaStore rows in batches
+ * of at most MAX_PATHS_PER_DELETE paths, each batch with a selection that has one placeholder per
+ * path in that batch, and then deletes the files. startBackgroundJob shows the dialog from the
+ * calling thread and starts a thread
  * running BackgroundJob, which posts the dialog's dismissal to a Handler on the activity's main
  * looper once the job ends.
  */
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Most paths bound into one MediaStore delete. SQLite refuses a statement with more than 999
+     * host parameters on many devices, so a larger selection is split into several deletes.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
+    /**
      * True only when the default language code is "ar" and the API level is 17 or higher; any
      * other language returns false.
      */
@@ -52,21 +60,11 @@
             @Override
             public void run() {
                 if(paths != null) {
-                    String selection = MediaStore.Images.Media.DATA;
-                    int len = paths.length;
-                    // For three paths, len goes 3 to 2 to 1, adding ",?" twice, which gives "DATA
-                    // in(?,?,?)" with one placeholder per path; a single path gives "DATA =?".
-                    if(len > 1) {
-                        selection += " in(?";
-                        while(len-- > 1) { selection += ",?"; }
-                        selection += ")";
-                    }else {
-                        selection += " =?";
-                    }
-
-                    // Rows are removed from MediaStore first and the files afterwards, so n counts
-                    // only the MediaStore rows deleted, not the files removed from disk.
-                    int n = activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, paths);
+                    // Rows are removed from MediaStore first, batch by batch, and the files
+                    // afterwards, so n counts only the MediaStore rows deleted over all batches,
+                    // not the files removed from disk.
+                    int n = deleteMediaRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.DATA, paths);
                     try{
                         for(String path : paths) {
                             // File.delete reports failure by returning false, which is ignored
@@ -85,17 +83,8 @@
             @Override
             public void run() {
                 if(paths != null) {
-                    String selection = MediaStore.Video.Media.DATA;
-                    int len = paths.length;
-                    if(len > 1) {
-                        selection += " in(?";
-                        while(len-- > 1) { selection += ",?"; }
-                        selection += ")";
-                    }else {
-                        selection += " =?";
-                    }
-
-                    int n = activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, paths);
+                    int n = deleteMediaRows(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA, paths);
                     try{
                         for(String path : paths) {
                             FileUtils.deleteFile(path);
@@ -105,6 +94,42 @@
                 }
             }
         }, new Handler(activity.getMainLooper()));
+    }
+
+    /**
+     * Deletes the MediaStore rows under uri whose column equals one of paths, binding at most
+     * MAX_PATHS_PER_DELETE paths per delete, and returns the total number of rows removed. An
+     * empty array makes no delete at all. An exception from one batch leaves the rows of earlier
+     * batches deleted and is passed on to the caller.
+     */
+    private static int deleteMediaRows(Activity activity, Uri uri, String column, String[] paths) {
+        int n = 0;
+        for(int start = 0; start < paths.length; start += MAX_PATHS_PER_DELETE) {
+            int count = Math.min(MAX_PATHS_PER_DELETE, paths.length - start);
+            String[] args = new String[count];
+            System.arraycopy(paths, start, args, 0, count);
+            n += activity.getContentResolver().delete(uri, buildPathSelection(column, count), args);
+        }
+        return n;
+    }
+
+    /**
+     * Builds "column =?" for a single path and "column in(?,?,...)" with count placeholders
+     * otherwise.
+     */
+    private static String buildPathSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column);
+        if(count > 1) {
+            // For three paths, len goes 3 to 2 to 1, adding ",?" twice, which gives "DATA
+            // in(?,?,?)" with one placeholder per path.
+            selection.append(" in(?");
+            int len = count;
+            while(len-- > 1) { selection.append(",?"); }
+            selection.append(")");
+        }else {
+            selection.append(" =?");
+        }
+        return selection.toString();
     }
 
     public static void startBackgroundJob(Activity activity, Runnable job, Handler handler) {
